Switching bottom tabs works, but the fragment transaction code is more tangled than it needs to be. Every tab selection opens and commits an extra transaction that does nothing. A field holds transactions that never outlive the method that creates them. The show-or-add step spells out the hide and the commit twice. The tab switching should behave exactly as it does now, with one transaction per real switch.

Today onTabSelected begins a FragmentTransaction called ft, runs the switch, and commits ft at the end. Nothing is ever put into ft. The real work happens in showFragment, which begins a second transaction of its own, stores it in the fragmentTransaction field, and commits it. So every tab tap commits one empty transaction. When the tab actually changes, it also commits a second one that does the work. The field is written in initFragments and in showFragment and read only inside those same calls. Its own comment admits that each caller must begin a fresh transaction because a transaction commits only once. Nothing in the class needs it to survive between calls, so it can be a local value.

Inside showFragment, both branches call hide(currentFragment) and end with commit(). The only difference between them is add versus show for the target. I want to build the transaction once with the hide, choose add or show on isAdded(), and commit once. I keep the early comparison with currentFragment so that reselecting the current fragment still does nothing. I keep the original order of operations (hide first, then add or show, then commit) and set currentFragment only after the commit.

I could have gone further and folded the three switch cases into one lookup, or dropped the null checks, since initFragments already creates all three fragments. That would change the comment about on-demand creation, and it is a separate question. The switch stays as it is, minus the dead transaction.

Take two examples. With currentFragment as indexFragment, selecting position 1 for the first time today commits ft with no operations, plus a transaction that does hide(indexFragment) and add(R.id.fragment_container, orderFragment). Afterwards only the second transaction is committed, with the same two operations, and currentFragment becomes orderFragment in both cases. Selecting position 1 again while orderFragment is current today commits only the empty ft. Afterwards nothing is committed at all. A later tap back to position 0 gives hide(orderFragment).show(indexFragment) in both versions, because indexFragment is already added.

An empty commit has no visible effect, so dropping it changes nothing a user or caller can see. Code that probably runs executePendingTransactions right after selecting a tab still finds the real add or show queued. initFragments keeps adding indexFragment in a single committed transaction and still starts currentFragment as indexFragment. It just no longer goes through the field. The field is private, so nothing outside the class can depend on it. A test should pin down three things. The first selection of each tab adds its fragment and hides the previous one. A repeat selection leaves the back stack and visibility untouched. A return visit shows the hidden instance rather than adding a new one.

@@ -58,11 +58,6 @@
     private IndexFragment indexFragment;//主页面
     private OrderFragment orderFragment;//订单
     private MyFragment myFragment;//我的
-    /**
-     * Reused by initFragments and showFragment. Each of them begins a new transaction, because a
-     * transaction can be committed only once.
-     */
-    private FragmentTransaction fragmentTransaction;
     /**
      * The fragment now shown. showFragment hides it before showing another one, and it starts as
      * indexFragment.
@@ -156,8 +151,8 @@
         indexFragment = new IndexFragment();
         orderFragment = new OrderFragment();
         myFragment = new MyFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, indexFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, indexFragment).commit();
         currentFragment = indexFragment;
     }
 
@@ -198,7 +193,6 @@
 
     @Override
     public void onTabSelected(int position) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 // A tab's fragment is created on demand only if its field is null, and the same
@@ -223,20 +217,20 @@
             default:
                 break;
         }
-        ft.commit();
     }
 
     private void showFragment(Fragment targetFragment) {
         if (currentFragment != targetFragment) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment);
             // The first visit adds the fragment, and later visits show the hidden instance.
             // Fragments are never removed or recreated here.
-            if (!targetFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.fragment_container, targetFragment)
-                        .commit();
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
             } else {
-                fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
+                transaction.add(R.id.fragment_container, targetFragment);
             }
+            transaction.commit();
             currentFragment = targetFragment;
         }
     }
